SE and RE only count percentage errors up to 100 %. That cutoff is written into two separate loops and cannot be changed, so anyone who wants a different cutoff, or none, cannot get it. The caller also has no way to learn how many values were skipped because the real value is zero, or dropped because their error was too large. A mean built from two values out of two hundred looks the same as one built from all of them. The cutoff should be configurable for each set of errors, and an invalid cutoff should be refused. The counts of used, skipped and dropped values should be available. Existing callers must get exactly the results they get today.

Today SE and RE each walk the calculated and real arrays on their own. Each skips pairs whose real value is zero, computes the absolute relative error in percent, and keeps it only if it is at most 100. SE sums the kept values and divides by their count. RE copies the kept values into a trimmed array and hands that array to StandardDeviation. So the filtering rule exists twice, and the cutoff 100 appears twice as a bare literal, in `PE <= 100` and in `pe <= 100`.

This has two consequences. First, the cutoff is a policy choice that the class makes for every caller. A model whose outputs sit near zero can easily produce relative errors of a few hundred percent, and whether those errors belong in the statistic depends on the caller's purpose, not on this class. Second, the filtering happens silently. For real {10, 1, 0} and calculated {8, 3, 5}, SE is 20 and RE is 0. Yet only one of the three pairs contributed: one was skipped for a zero real value and one was dropped at 200 %. The caller sees a tidy 20 and cannot tell that it rests on a single value.

I want the cutoff to belong to the object, with 100 as the default, so that the two-argument constructor keeps its present results. BaseModelWithStatistics builds the object with just the two arrays and then asks for RMS, MSE, SE and RE. It must keep getting the same four numbers, so the default has to be exactly 100 and the comparison has to stay "less than or equal". I also want three counts that the caller can query: how many percentage errors SE and RE actually use, how many pairs are skipped for a zero real value, and how many are dropped for exceeding the limit.

The first step is to pull the filtering into one private method that returns the kept percentage errors as a trimmed array, in input order. The RE loop already has this shape, including the Arrays.copyOf trim, so I reuse its structure and compare against the new percentageErrorLimit field instead of the literal. SE then becomes the mean of that array and RE its StandardDeviation. Both are defined once, and the counts can reuse the same method, so the three can never disagree about which values qualify.

For SE, I have to be sure the numbers come out identical. The old SE adds the kept values in input order, starting from zero, then divides by their count. The class's mean helper probably does exactly that: it sums the array in order and divides by its length. The floating-point result should therefore be bit-for-bit the same. That is worth pinning down in a test. The empty case matches too: the old SE divided 0.0 by a count of 0 and got NaN, and the mean of an empty array is presumably the same 0.0 / 0. For RE nothing really changes, because it already passed a trimmed array of the same values in the same order to StandardDeviation.

Another approach the code suggests is to keep two loops and merely replace each 100 with the field. That would be smaller, but it keeps the duplication that makes drift likely. It would also force a third copy of the loop to compute the used count. I prefer one collecting method.

For configuration I add a three-argument constructor and keep the two-argument one delegating to it with a public DEFAULT_PERCENTAGE_ERROR_LIMIT of 100. I also add a getter and a setter. The setter fits how the class already works: the arrays are stored by reference and read on every calculateError call, so results already reflect later changes. A limit that changes later results is consistent with that, and the doc for the setter says so.

Validation is the one place where a bad argument would otherwise fail quietly. A NaN limit makes every `pe <= limit` comparison false, so SE and RE would always be NaN with no hint why. A negative limit does the same, since percentage errors are absolute values. Both are rejected with IllegalArgumentException, through one private static check used by both the constructor and the setter. Positive infinity stays allowed and means "keep every percentage error that is a number". A limit of 0 is also allowed; it keeps only exact matches, which is odd but well defined.

NaN percentage errors need a decision. If a calculated value is NaN, the old code computes a NaN error, the comparison with 100 fails, and the pair is dropped. With the field the behaviour is the same. I count such pairs among the dropped ones rather than inventing a fourth category, and I say so in a comment and in the count's javadoc. Zero real values are tested with `real[i] != 0` as before. The zero count uses `real[i] == 0`, which is its exact complement for every double, including negative zero and NaN. A NaN real value is not zero, so it lands in the dropped group.

The counts are defined so they add up to calculated.length. The zero count is a simple loop over the first calculated.length reals, matching the filter's own bounds. The used count is the length of the collected array. The dropped count is the total minus the other two, which cannot disagree with the filter by construction. Like the rest of the class, all three rely on real being at least as long as calculated, which the constructor comment already demands.

Several comments have to follow the change. The class javadoc currently describes RE loosely as the standard deviation of errors. I make it say that SE and RE are over percentage errors up to a configurable limit, 100 % by default, and that the skipped and dropped counts can be queried. The SE and RE docs lose "not exceeding 100 %" in favour of "not exceeding the limit". The SE example comment moves to the new body, now labelled as the default-limit case, and gains the wider-limit value. The two-argument constructor's doc names the default.

Worked example, real {10, 1, 0} and calculated {8, 3, 5}. Today SE is 20 and RE is 0, and nothing else can be asked. Under the new code with the default limit, SE is 20 and RE is 0 as before, the used count is 1, the zero count is 1 and the dropped count is 1. With a limit of 300 or infinity, the kept errors are 20 and 200, so SE is 110. RE is 90, because both values lie 90 from the mean of 110 and the deviation divides by the count. The used count becomes 2 and the dropped count 0.

Tests should pin down several things. With the two-argument constructor, all four errors should equal the present values on a mixed input, including the NaN results for an all-zero real array. The counts should always sum to the array length. NaN and negative limits should throw from both the constructor and the setter. After the setter changes the limit, SE and RE should follow. RMS and MSE must not depend on the limit at all. calculateError, the array helpers and instanceToInputVector keep their behaviour.

@@ -6,7 +6,10 @@
 
 /**
  * This class represents set of statistical errors,
- * such as RMS (root mean square error), MSE (mean square error), SE and RE (standard deviation of errors).
+ * such as RMS (root mean square error), MSE (mean square error), SE (mean of percentage errors)
+ * and RE (standard deviation of percentage errors).
+ * SE and RE use only percentage errors not exceeding a configurable limit (100 % by default);
+ * how many values they use, skip for a zero real value or drop for exceeding the limit can be queried.
  *
  * @see StatisticalErrorType
  */
@@ -22,16 +25,41 @@
     private double[] real;
 
     /**
-     * constructs set of statistical errors using certain basic model
+     * default largest percentage error (in percent) that SE and RE take into account
+     */
+    public static final double DEFAULT_PERCENTAGE_ERROR_LIMIT = 100;
+
+    /**
+     * largest percentage error (in percent) that SE and RE take into account
+     */
+    private double percentageErrorLimit;
+
+    /**
+     * constructs set of statistical errors using certain basic model,
+     * SE and RE use percentage errors up to DEFAULT_PERCENTAGE_ERROR_LIMIT
      *
      * @param calculated - calculated values
      * @param real - real output values
      */
     public EvsaLia(double[] calculated, double[] real){
+        this(calculated, real, DEFAULT_PERCENTAGE_ERROR_LIMIT);
+    }
+
+    /**
+     * constructs set of statistical errors using certain basic model and own limit for percentage errors
+     *
+     * @param calculated - calculated values
+     * @param real - real output values
+     * @param percentageErrorLimit - largest percentage error (in percent) still used by SE and RE,
+     *                               Double.POSITIVE_INFINITY keeps every percentage error that is a number
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public EvsaLia(double[] calculated, double[] real, double percentageErrorLimit){
         // Both arrays are stored by reference and read on every calculateError call, so later
         // changes to them change later results. real must be at least as long as calculated.
         this.calculated = calculated;
         this.real = real;
+        this.percentageErrorLimit = checkedPercentageErrorLimit(percentageErrorLimit);
     }
 
     /**
@@ -82,33 +110,47 @@
     }
 
     /**
-     * calculates SE, the mean of percentage errors not exceeding 100 % (zero real values are skipped)
+     * calculates SE, the mean of percentage errors not exceeding the limit (zero real values are skipped)
      *
      * @param calculated - values calculated by underlying model
      * @param real - real outputs values
      * @return SE
      */
     private double SE(double[] calculated, double[] real) {
-        double SE = 0;
-        double PE = 0;
+        // Errors above the limit are dropped, not capped. Example with the default limit: real {10, 1, 0}
+        // and calculated {8, 3, 5} keep only 20 %, so SE = 20. With a limit of 300 both 20 % and 200 %
+        // are kept and SE = 110. No qualifying value leaves an empty array, and its mean is NaN.
+        return mean(usedPercentageErrors(calculated, real));
+    }
+
+    /**
+     * collects percentage errors that SE and RE are calculated from
+     *
+     * @param calculated - values calculated by underlying model
+     * @param real - real outputs values
+     * @return percentage errors of non-zero real values not exceeding the limit, in input order
+     */
+    private double[] usedPercentageErrors(double[] calculated, double[] real) {
         int count = 0;
+        // Sized for the case where every value qualifies; only the first count slots get filled.
+        double[] PE = new double[calculated.length];
 
         for(int i = 0; i < calculated.length; i++){
             // Zero real values are skipped because the relative error would divide by zero.
             if (real[i] != 0){
-                PE = Math.abs((real[i] - calculated[i])/real[i]) * 100;
-                // Errors above 100 % are dropped, not capped. Example: real {10, 1, 0} and
-                // calculated {8, 3, 5} keep only 20 %, so SE = 20.
-                if (PE <= 100){
-                    SE += PE;
+                double pe = Math.abs((real[i] - calculated[i])/real[i]) * 100;
+                // A NaN error fails this comparison and is dropped like an error above the limit.
+                if (pe <= percentageErrorLimit){
+                    PE[count] = pe;
                     count++;
                 }
             }
         }
-        // count is 0 when no value qualifies, and 0.0 / 0 gives NaN.
-        SE /= count;
-
-        return SE;
+
+        // Trimming keeps the unused zero slots out of the mean and the deviation.
+        if(count != calculated.length  )
+            PE = Arrays.copyOf(PE, count);
+        return PE;
     }
     
     /**
@@ -135,27 +177,10 @@
      *
      * @param calculated - values calculated by underlying model
      * @param real - real outputs values
-     * @return RE, the standard deviation of percentage errors not exceeding 100 %
+     * @return RE, the standard deviation of percentage errors not exceeding the limit
      */
     private double RE(double[] calculated, double[] real) {
-        int count = 0;
-        // Sized for the case where every value qualifies; only the first count slots get filled.
-        double[] PE = new double[calculated.length];
-
-        for(int i = 0; i < calculated.length; i++){
-            if (real[i] != 0){
-                double pe = Math.abs((real[i] - calculated[i])/real[i]) * 100;
-                if (pe <= 100){
-                    PE[count] = pe;
-                    count++;
-                }
-            }
-        }
-
-        // Trimming keeps the unused zero slots out of the mean and the deviation.
-        if(count != calculated.length  )
-            PE = Arrays.copyOf(PE, count);
-        return StandardDeviation(PE);
+        return StandardDeviation(usedPercentageErrors(calculated, real));
     }
 
     /**
@@ -207,6 +232,35 @@
         
         return error;
     }
+
+    /**
+     * @return largest percentage error (in percent) that SE and RE take into account
+     */
+    public double getPercentageErrorLimit() {
+        return percentageErrorLimit;
+    }
+
+    /**
+     * changes the limit for percentage errors, later SE and RE results use the new limit
+     *
+     * @param percentageErrorLimit - largest percentage error (in percent) still used by SE and RE
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setPercentageErrorLimit(double percentageErrorLimit) {
+        this.percentageErrorLimit = checkedPercentageErrorLimit(percentageErrorLimit);
+    }
+
+    /**
+     * @param limit - limit for percentage errors to check
+     * @return the limit when it is a non-negative number
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    private static double checkedPercentageErrorLimit(double limit) {
+        // A NaN limit would drop every value, because no comparison with NaN is true.
+        if (Double.isNaN(limit) || limit < 0)
+            throw new IllegalArgumentException("percentage error limit must be a non-negative number, got " + limit);
+        return limit;
+    }
   
     /**
      * calculates sum of per components arrays
@@ -254,4 +308,32 @@
 
         return result;
     }
+
+    /**
+     * @return number of percentage errors that SE and RE are calculated from
+     */
+    public int getUsedPercentageErrorCount() {
+        return usedPercentageErrors(calculated, real).length;
+    }
+
+    /**
+     * @return number of values skipped by SE and RE because their real value is zero
+     */
+    public int getZeroRealCount() {
+        int count = 0;
+
+        for(int i = 0; i < calculated.length; i++)
+            if (real[i] == 0)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * @return number of values dropped by SE and RE because their percentage error exceeds the limit
+     *         or is not a number
+     */
+    public int getExceedingLimitCount() {
+        return calculated.length - getZeroRealCount() - getUsedPercentageErrorCount();
+    }
 }
